The transaction list adapter always shows every transaction it is given. A home screen usually wants only a short recent-activity list, and with one view type per position every shown row also gets its own holder, so a long history costs more than such a list needs. Hosts need a way to show only the first N transactions, to change or remove that cap later, and to learn how many were left out so they can offer the full list elsewhere. Adapters created the way they are today must keep showing everything.

Today the row count comes straight from the backing list: getItemCount returns transactions.size(), and nothing else decides how many rows exist. The adapter has no notion of "recent" at all, so whatever the host puts into the public transactions list is rendered in full. A home screen that just wants a glance at the latest few entries has no way to ask for that short of trimming the list itself.

The reason this matters more here than in a typical adapter is getItemViewType. It returns the position, so each row is its own view type and holders are never reused between positions. Every shown row therefore inflates its own binding through onCreateViewHolder, which also reads the session wallet and mobile number each time. Showing fewer rows directly means fewer inflations and session reads, so a cap is the natural lever.

I want the cap to live in the adapter rather than having the host copy a sublist into transactions. The field is public and the host holds the list; if it had to keep a trimmed copy, any direct mutation of the full list followed by a refresh would silently go stale, and the host would need to remember how many entries it dropped. Computing the count on the fly in getItemCount keeps the backing list untouched and the cap always consistent with whatever the list holds at that moment.

The cap is an int field, maxItems, defaulting to a public NO_LIMIT constant of -1. Any negative value means no cap, which keeps the check simple and forgiving. getItemCount returns transactions.size() when maxItems is negative and otherwise Math.min(transactions.size(), maxItems). Because onBindViewHolder only ever receives positions below getItemCount, nothing in the binding path needs to change; it keeps reading transactions.get(position) and those positions are now all within the capped range. The cap takes the leading entries in list order. The adapter does not sort, so "recent" relies on the host filling the list newest first, which is probably what the home fragment already does.

For setting the cap I add a second constructor taking the list and the cap, and a setMaxItems method for changing it later. The existing one-argument constructor stays exactly as it is, so the home fragment's new TxnListAdapter(new ArrayList<>()) keeps maxItems at NO_LIMIT and sees every transaction as it does now. The two-argument constructor delegates to the original and then assigns the field directly; calling notifyDataSetChanged from a constructor would be harmless since no observer is attached yet, but there is nothing to notify. setMaxItems returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, since the row count may grow or shrink arbitrarily and with per-position view types there is no finer-grained notification worth computing.

Hosts also need to know whether anything was hidden, for example to show a "see all" entry. getHiddenItemCount returns transactions.size() minus getItemCount(), which is zero without a cap and never negative because getItemCount is at most the list size. A getMaxItems accessor rounds this out so a host can read back what it set.

Some concrete values. With twelve transactions and no cap, getItemCount is 12 under the present lines and still 12 afterwards, and getHiddenItemCount is 0. With the same twelve and a cap of 5, today's code would show 12; with the cap it shows 5 and reports 7 hidden. A cap of 20 against twelve transactions gives 12 rows and 0 hidden. A cap of 0 gives no rows and reports all twelve hidden, which is a legitimate way to collapse the list; if the host wants everything back it passes NO_LIMIT or any negative number.

Edge cases: if the host shrinks the backing list below the cap, Math.min follows it down with no extra bookkeeping. If it grows the list past the cap, the count stays at the cap and getHiddenItemCount rises accordingly, but the host still has to notify the adapter as it does today for any direct change to transactions.

Comments need to follow. The header that describes what the adapter renders gets a sentence saying an optional cap limits the rows to the leading transactions and that without one everything is shown. The getItemViewType Javadoc already explains that holders are never shared between positions; I extend it to say this means one holder per shown row, which is the reason a cap helps for long lists, so the connection between the two is written down where the next reader will look.

A test should pin down getItemCount and getHiddenItemCount for a list of known size across no cap, a cap below the size, a cap equal to it, a cap above it, a cap of zero, and a negative cap other than -1. It should also check that the one-argument constructor behaves as NO_LIMIT, and that setMaxItems with the current value does not trigger a data-set change while a different value does, which an adapter data observer can record.

@@ -3,7 +3,9 @@
  * amount and a Bangla-formatted date. A tap on a row opens the transaction details screen with
  * that transaction. onCreateViewHolder captures the context and reads the user's mobile number and
  * wallet number from the session. onBindViewHolder passes them through isOwnTransaction to decide
- * whose name to show and how to colour the amount.
+ * whose name to show and how to colour the amount. An optional cap limits how many of the
+ * leading transactions are shown, for example a short recent-activity list on a home screen;
+ * without a cap every transaction in the list is shown.
  */
 package app.home.adapters;
 
@@ -47,8 +49,27 @@
      */
     public String myWallet, defaultWallet;
 
+    /**
+     * Passed as a cap to show every transaction.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows shown, counted from the start of the list. Any negative value means no cap.
+     */
+    private int maxItems = NO_LIMIT;
+
     public TxnListAdapter(ArrayList transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Shows at most maxItems of the leading transactions; NO_LIMIT or any other negative value
+     * shows them all.
+     */
+    public TxnListAdapter(ArrayList transactions, int maxItems) {
+        this(transactions);
+        this.maxItems = maxItems;
     }
 
     // region fields
@@ -63,6 +84,29 @@
         // fromWallet equal to defaultWallet but not to myWallet still returns true through the
         // second clause.
         return (txn.getFromWallet() != null && myWallet.equals(txn.getFromWallet())) || (txn.getFromWallet() != null && defaultWallet != null && defaultWallet.equals(txn.getFromWallet()));
+    }
+
+    /**
+     * Changes the cap and redraws the list. NO_LIMIT or any other negative value removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * How many transactions the cap leaves out, which is 0 without a cap. A caller can use it to
+     * decide whether to offer the full list elsewhere.
+     */
+    public int getHiddenItemCount() {
+        return transactions.size() - getItemCount();
     }
 
     @Override
@@ -141,7 +185,10 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (maxItems < 0) {
+            return transactions.size();
+        }
+        return Math.min(transactions.size(), maxItems);
     }
 
     @Override
@@ -150,7 +197,8 @@
     }
 
     /**
-     * One view type per position, so holders are never shared between positions.
+     * One view type per position, so holders are never shared between positions. This means a
+     * holder is created for every row shown, which is one reason to cap long lists.
      */
     @Override
     public int getItemViewType(int position) {
